On a tablet, an unfolded foldable or a phone in landscape, the instructors screen still shows one instructor per row, with every row stretched across the whole window. The rows are mostly empty space, and people have to scroll much further than the window requires.

Let the instructors sit side by side when there is room, with a further column only when every column keeps at least 360 dp. Narrower windows keep today's single column. Earned instructors still come first, the available ones start on a fresh line below them, and click, long click and status display work as they do now.

The screen puts everything into one LazyColumn, and both kinds of instructor row ask for fillMaxWidth. A LazyColumn has exactly one item per line, so the width of a row is the width of the window less whatever padding the Scaffold hands in. On a portrait phone that is right. On anything wide it means each instructor takes a full line however much room is left beside it, and nothing in the list reacts to the available width.

Take a window with 800 dp for content, ten earned instructors and none available. Today that gives ten rows, each 800 dp wide, one under the other. With a grid whose columns must be at least 360 dp, 800 divided by 360 gives two columns of 400 dp, so the same ten instructors take five lines. At 411 dp the division gives one column of 411 dp, which is the row people have now. Even below 360 dp the adaptive grid falls back to one column, so very narrow windows are safe too.

I choose LazyVerticalGrid with GridCells.Adaptive over the other options this code suggests. One is to keep the LazyColumn and chunk each list into Rows of several instructors. That would put several instructors behind one lazy item, so the per-instructor keying the earned list relies on would be lost, and I would have to work out the column count and fill the last row by hand. Another is to cap the row width and centre it, which cures the stretching but leaves just as much scrolling. The grid is in the same foundation library as LazyColumn, and it takes the state, contentPadding and verticalArrangement in the same shape.

The minimum of 360 dp is a judgement. It is about the width of a common phone, a width at which InstructorListItem is probably already drawn every day, so no cell in a multi-column layout is narrower than something the row has to cope with anyway. Two columns therefore start at 720 dp of content width and three at 1080 dp. I keep the value as a named Dp next to the grid helpers, because it is the one number a designer may want to move.

The blank items need care. The list opens with four empty items and emits another empty one before the available section. In a LazyColumn each of those is a line of its own, and with spacedBy each adds a gap of SevenSpacing.medium. In a grid an item takes a single cell by default, so at two columns the four leading blanks would collapse into two lines and the space above the first instructor would change with the window width.

The blank before the available section would go wrong in a more visible way. With two earned and two available instructors at two columns, the earned pair fills a line, the blank takes the first cell of the next one, and the first available instructor lands in the second column beside a hole, with the second alone underneath. If every blank spans the full line, the order becomes the earned pair, the blank line, then the available pair. An odd number of earned instructors also works: a full-line item cannot fit beside the last earned cell, so the grid leaves that spot empty and the next section starts clean.

So I want one small way to say that an item owns its line, and all five blanks should use it. A private extension on LazyGridScope that calls item with a span of maxLineSpan does this. Writing the span lambda out five times would also work, but a forgotten one would show up only on wide windows, which is precisely where a mistake gets missed. At one column maxLineSpan is 1, so the blanks and their gaps match what the list has now.

The scroll flag has to move along with the container. isScrolled reads firstVisibleItemIndex and firstVisibleItemScrollOffset from the list state, and LazyGridState has properties of the same names. Because the first blank owns line zero, index 0 with offset 0 still means the very top at any column count, and one pixel of scrolling still makes the offset 1 and the flag true. The expression keeps its form, and only the state it reads is different. I rename the variable so that it does not claim to be a list state.

Saved position deserves a thought, since rotation is the usual way to go from one column to two. rememberLazyGridState saves the first visible index and offset just as the list variant does, and the indices still count items, not lines. If the restored index falls on the second cell of a line, the grid shows the line that contains it. The instructor someone was looking at stays at the top of the window or right beside the one that is, which is good enough without extra code.

The two instructor rows carry the same chain of modifiers: fillMaxWidth, combinedClickable with both callbacks, then horizontal padding of SevenSpacing.standard. They differ only in the status they pass. Now that this chain also defines what a grid cell looks like, I want it in one private composable used by both sections, so the columns cannot drift apart between earned and available. The status stays a parameter: earned cells pass the computed one, and available cells pass NONE as they do today.

The padding also settles the gap between columns. Every cell keeps SevenSpacing.standard on its left and right inside its own bounds, so neighbours end up two of those apart and the outer edges keep their present margin. Adding a horizontalArrangement on top would widen the gap and shift the point at which the second column appears, so I leave it at the default. As the padding comes after combinedClickable, the touch area still covers the whole cell, just as it covers the whole row now.

Keys stay as they are. Earned instructors are keyed by id, and LazyVerticalGrid rejects duplicate keys just as LazyColumn does, so the comment needs only the container's name changed. The available items remain without a key. Giving them ids would be tempting, but if an instructor were ever in both lists, the two entries would share a key and the grid would throw. Whether that can happen depends on the view model, which I would have to check first, and this task does not need it.

Nothing changes for callers of either InstructorsScreen overload, because the parameters and callbacks stay the same. What a user notices is the layout on wide windows: instructors read left to right, then down, in the same order as before. If two cells on one line differ in height, the shorter one sits at the top of the line, which suits a list of people.

A Compose UI test should host the rendering overload in boxes of fixed width. At 411 dp, two earned instructors should share a left edge and be stacked. At 800 dp they should share a top edge and have different left edges. With two earned and two available at 800 dp, the first available one should sit at the left edge below both earned ones, which pins the full-line blank. A long click on a cell in the second column should reach onInstructorLongClick with that cell's instructor. Finally, 719 dp against 720 dp, at a density of 1 and with no horizontal insets, fixes the point where the second column appears.

@@ -3,8 +3,10 @@
  * stateful entry point: it observes the view model's LiveData, turns navigation effects into
  * NavController calls, starts one fetch, and once data exists hands everything to the second
  * overload. The second overload only renders. It draws earned instructors with a per-item status,
- * and draws available instructors after them when there are any. One LazyListState decides whether
- * the list is scrolled, and that flag drives the icon tint and the status bar effect.
+ * and draws available instructors after them when there are any. Both sections sit in one grid that
+ * has a single column on narrow windows and gains columns as the window gets wider. One
+ * LazyGridState decides whether the grid is scrolled, and that flag drives the icon tint and the
+ * status bar effect.
  */
 package com.zenveria.seven.ui.screens.instructors
 
@@ -16,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -104,15 +110,15 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // This list state is shared by the isScrolled calculation and the LazyColumn below.
-    val lazyListState = rememberLazyListState()
-    // True once the list has been scrolled away from its top
+    // This grid state is shared by the isScrolled calculation and the LazyVerticalGrid below.
+    val lazyGridState = rememberLazyGridState()
+    // True once the grid has been scrolled away from its top
     val isScrolled by remember {
         derivedStateOf {
             // For example, at the very top the index is 0 and the offset is 0, so the result is
             // false. Scrolling one pixel into the first item makes the offset 1, so the result
             // becomes true.
-            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+            lazyGridState.firstVisibleItemIndex > 0 || lazyGridState.firstVisibleItemScrollOffset > 0
         }
     }
     // This behavior only takes effect because its nestedScrollConnection is attached to the
@@ -168,22 +174,25 @@
             }
         },
         content = { paddingValues ->
-            LazyColumn(
-                state = lazyListState,
+            // Adaptive fits as many columns as the width allows and never fewer than one. There is
+            // no horizontal arrangement because every cell brings its own horizontal padding.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = InstructorCellMinWidth),
+                state = lazyGridState,
                 contentPadding = paddingValues,
                 verticalArrangement = Arrangement.Absolute.spacedBy(SevenSpacing.medium),
             ) {
-                item {
-                }
-                item {
-                }
-                item {
-                }
-                item {
-                }
-
-                // Keying by id keeps each row's state attached to its instructor when the list
-                // changes. Keys must be unique, or LazyColumn throws on duplicates.
+                fullLineItem {
+                }
+                fullLineItem {
+                }
+                fullLineItem {
+                }
+                fullLineItem {
+                }
+
+                // Keying by id keeps each cell's state attached to its instructor when the list
+                // changes. Keys must be unique, or LazyVerticalGrid throws on duplicates.
                 val earnedInstructors = data.earnedInstructors
                 items(
                     earnedInstructors,
@@ -199,39 +208,30 @@
                     } else {
                         InstructorListItemStatus.NONE
                     }
-                    InstructorListItem(
+                    InstructorGridCell(
                         instructor = instructor,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .combinedClickable(
-                                onLongClick = { onInstructorLongClick(instructor) },
-                                onClick = { onInstructorClick(instructor) }
-                            )
-                            .padding(horizontal = SevenSpacing.standard),
-                        status = instructorStatus
+                        status = instructorStatus,
+                        onInstructorClick = onInstructorClick,
+                        onInstructorLongClick = onInstructorLongClick
                     )
                 }
 
                 // The available section and its leading item are only emitted when there is at
-                // least one available instructor.
+                // least one available instructor. The leading item owns its line, so the section
+                // starts in the first column even when the last earned line is not full.
                 if (data.availableInstructors.isNotEmpty()) {
-                    item {
+                    fullLineItem {
                     }
 
                     val availableInstructors = data.availableInstructors
-                    // These items have no key, so they are identified by position, and every row
+                    // These items have no key, so they are identified by position, and every cell
                     // always shows status NONE.
                     items(availableInstructors) { instructor ->
-                        InstructorListItem(
+                        InstructorGridCell(
                             instructor = instructor,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .combinedClickable(
-                                    onLongClick = { onInstructorLongClick(instructor) },
-                                    onClick = { onInstructorClick(instructor) }
-                                )
-                                .padding(horizontal = SevenSpacing.standard),
-                            status = InstructorListItemStatus.NONE
+                            status = InstructorListItemStatus.NONE,
+                            onInstructorClick = onInstructorClick,
+                            onInstructorLongClick = onInstructorLongClick
                         )
                     }
                 }
@@ -240,6 +240,38 @@
     )
 }
 
+// A further column appears only when every column keeps at least this width. For example, 800 dp
+// gives two columns of 400 dp, while 411 dp gives a single one.
+private val InstructorCellMinWidth = 360.dp
+
+// Adds an item that takes a whole line, whatever the current number of columns is.
+private fun LazyGridScope.fullLineItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+// One instructor in the grid. Earned and available instructors share it, so their cells line up.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InstructorGridCell(
+    instructor: Instructor,
+    status: InstructorListItemStatus,
+    onInstructorClick: (instructor: Instructor) -> Unit,
+    onInstructorLongClick: (instructor: Instructor) -> Unit,
+) {
+    InstructorListItem(
+        instructor = instructor,
+        // The padding comes after combinedClickable, so the touch area covers the whole cell.
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = { onInstructorLongClick(instructor) },
+                onClick = { onInstructorClick(instructor) }
+            )
+            .padding(horizontal = SevenSpacing.standard),
+        status = status
+    )
+}
+
 @Preview
 @Composable
 fun InstructorsScreen_Preview() {
